Pull-to-refresh in the message and notice list throws away what the user is looking at before it knows whether the new page will arrive. The rows are cleared and the page counter reset the moment the gesture starts, so a refresh that fails leaves an empty list behind the error screen. A failed load-more is just as bad: the whole list is covered by the error state even though the loaded rows are still valid. A failed refresh or load-more should keep the rows already shown. Old rows should only be replaced once a good first-page reply arrives.

Today the refresh listener calls reSetData and then loadData. reSetData sets pageIndex back to 1 and, when the current list has rows, clears it and notifies the adapter. All of this runs on the main thread before the blocking request has even been issued. If the request then fails, onError calls endRefresh(false,null). That finishes the refresh animation and calls statusLayout.showError(). The user who had three pages of messages on screen now has no rows and an error view. The next load-more also asks for page 2 on top of an empty list.

The load-more failure has the same problem in a milder form. Nothing is cleared, but endRefresh is handed null and its failure branch always calls showError. The rows that are still in msgList or noticeList, and still valid, disappear behind the error state. The warning from onError has already told the user what went wrong. Hiding good data on top of that helps nobody.

The cause is the same in both cases: the screen commits to the outcome of a request before the request has an outcome. So I want the reset to happen at the moment a good page-1 reply is in hand, and not before. I also want the failure path to choose its status view from the data that is actually listed, not from a hard-coded null.

Moving the reset is easy because reSetData already does exactly what a replacing reply needs. It puts pageIndex at 1 and clears and notifies only when notEmpty reports rows. I call it at the top of onNext whenever isLoadMore is false, before noticeUI or messageUI parses the reply into the list. Its existing guard still holds there. If the list has rows, the UI method that filled it has already created the adapter, so the notifyDataSetChanged call inside reSetData cannot hit a null adapter. On the very first load the list is still null, notEmpty is false, and nothing happens apart from pageIndex being set to the 1 it already holds.

The request also has to change. It currently asks for isLoadMore?(pageIndex+1):pageIndex. That was correct only because reSetData had already forced pageIndex to 1. Now pageIndex keeps its old value until the reply succeeds, so a refresh after two load-mores would ask for page 3. For a non-load-more request I therefore pass page 1 explicitly. I compute it once into a local inside subscribe and use it in both the notice and the message branch, so the two parameter builders cannot drift apart.

I considered an alternative: keep the early reset, but snapshot the rows and the page index and restore them in onError. That would need copies of both lists, a second notify, and care about which list belongs to which mode. Deferring the reset is simpler and leaves no window in which the screen shows nothing. It also means a tap on a row during the refresh still opens a real item.

For the failure branch of endRefresh, onError now passes isCompany?noticeList:msgList, the same expression onNext already uses. The else branch then mirrors the success branch. A null or empty list gets showError, as before. A list with rows gets showContent. The setEnableAutoLoadMore(false) call stays where it is, and so does the choice between finishLoadMore(false) and finishRefresh(false), which still follows isLoadMore. isLoadMore is still cleared at the end.

Here is the first example under the present lines. Say pageIndex is 3 with three pages of messages listed, and the user pulls down while offline. reSetData makes pageIndex 1 and empties msgList. The request for page 1 fails with the network warning, and endRefresh(false,null) shows the error view over an empty list. Under the new lines the same pull leaves pageIndex at 3 and msgList untouched. The request asks for page 1 and fails with the same warning. endRefresh receives msgList with its rows, finishes the refresh as failed and shows the content. A following load-more asks for page 4, which matches what is on screen.

In the second example the refresh succeeds. Under the present lines the list is emptied first, page 1 is requested, messageUI fills the list, and pageIndex stays 1 because isLoadMore is false. Under the new lines page 1 is requested with the old rows still visible. onNext calls reSetData, which empties the list and makes pageIndex 1, and messageUI then fills it with page 1. The end state is the same as today, including the setNoMoreData check. That check counts the adapter after the new rows are in, so the count covers only the fresh page. The existing comment that a refresh leaves pageIndex at 1 from reSetData remains true, because reSetData still runs before that line.

A failed load-more on a populated list now finishes the load-more as failed and keeps the content view. pageIndex is unchanged, as it was before, so a retry asks for the same next page. A failed first load still shows the error view, because the list is null then. The token-expired path is unaffected apart from the status view, since it also ends in endRefresh.

One subtlety concerns the order inside onNext. reSetData has to run before the UI method, because JsonUtil receives the current list and probably appends the parsed rows to it. Clearing afterwards would wipe the page that was just parsed. It also has to be guarded by isLoadMore, because a load-more reply must add to the rows, not replace them. Nothing else reads pageIndex between the start of the request and onNext, so leaving it alone until then is safe.

The comments need matching updates. The pageIndex field note should say that a refresh always asks for page 1 and only a successful one resets the counter. The note in the refresh listener should say the rows are kept while page 1 is fetched. The note at the top of reSetData should say where it is now called from. The page example in subscribe should mention page 1 for a refresh. The endRefresh doc and the onError note should say that a failure keeps rows that are already listed.

A test should open the screen in message mode and let one good page load. It should then make the refresh request fail and assert that the adapter count is unchanged and the status layout shows content rather than the error state. A second case should fail a load-more on a populated list and check the same thing, and also that the next load-more requests the same page. A third should fail the very first load and still expect the error view. A successful refresh after two load-mores should leave only page-1 rows and make the next load-more ask for page 2. Company mode deserves one failed-refresh case of its own, because noticeList is a separate list behind a QuickAdapter.

The intent extras, the request tags, the server parameters and the messages shown to the user all stay as they are. Callers only set the name, type and company extras and start the screen, so nothing they rely on changes.

@@ -88,7 +88,8 @@
     private int msgType=0;
     /**
      * Last page loaded successfully; load-more asks for pageIndex + 1 and only a success advances
-     * it.
+     * it. A refresh always asks for page 1, and only a successful refresh sets this back to 1, so
+     * after a failed refresh it still matches the rows on screen.
      */
     private int pageIndex=1;
     /**
@@ -210,9 +211,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows before fetching, with isLoadMore false, so page 1 replaces the
-                // old data.
-                reSetData();
+                // Keeps the current rows while page 1 is fetched with isLoadMore false; onNext
+                // replaces them only once the reply is good, so a failed refresh loses nothing.
                 loadData();
             }
         });
@@ -227,6 +227,8 @@
     }
 
     private void reSetData() {
+        // Called from onNext just before a good page-1 reply is shown, never before the request,
+        // so the old rows stay until they can be replaced.
         // Rows are cleared and notified only when notEmpty reports rows; the adapter then exists,
         // because the same UI method fills the list and creates the adapter.
         pageIndex=1;
@@ -254,10 +256,13 @@
 
                 // Page example: with pageIndex 2, load-more requests page 3 and onNext raises
                 // pageIndex to 3; if it fails pageIndex stays 2, so a retry asks for page 3 again.
+                // A refresh or the first load always requests page 1, because pageIndex is only
+                // reset once that reply succeeds.
+                int page=isLoadMore?(pageIndex+1):1;
                 Response<String> response=NoHttpUtils.syncStringRequest("获取消息"+isCompany,
 
-                        isCompany? ParamsUtils.getNoticeUserByUserID(isLoadMore?(pageIndex+1):pageIndex):
-                                ParamsUtils.getPushMessageList(msgType,isLoadMore?(pageIndex+1):pageIndex,"0",AppDataConfig.currentProject.getMerchantID()));
+                        isCompany? ParamsUtils.getNoticeUserByUserID(page):
+                                ParamsUtils.getPushMessageList(msgType,page,"0",AppDataConfig.currentProject.getMerchantID()));
 
 
                 // There are three outcomes: a good reply emits the JSON, a server error emits an
@@ -292,6 +297,11 @@
 
             @Override
             public void onNext(String value) {
+                // A good refresh or first-load reply replaces the old rows; this must run before
+                // the UI method parses the reply into the list, and load-more replies append.
+                if (!isLoadMore){
+                    reSetData();
+                }
                 if (isCompany){
                     noticeUI(value);
                 }else {
@@ -321,9 +331,9 @@
                 } else {
                     showWarning(e.getMessage());
                 }
-                // With no data, endRefresh shows the error state and ends whichever gesture is
-                // running.
-                endRefresh(false,null);
+                // Passing the current list lets endRefresh keep rows that are already shown; only
+                // an empty list gets the error state. It also ends whichever gesture is running.
+                endRefresh(false,isCompany?noticeList:msgList);
 
             }
 
@@ -338,7 +348,8 @@
 
     /**
      * Finishes the load-more or refresh animation according to isLoadMore, then sets the status
-     * view; the first load also ends through finishRefresh.
+     * view from the listed rows; a failure keeps rows that are already shown. The first load also
+     * ends through finishRefresh.
      */
     private void endRefresh(boolean isSuccess,List data){
 
@@ -359,7 +370,13 @@
                 statusLayout.showContent();
             }
         }else {
-            statusLayout.showError();
+            // A failed refresh or load-more leaves earlier rows valid, so they stay visible;
+            // the error state is only for a list with nothing in it.
+            if (data==null||data.isEmpty()) {
+                statusLayout.showError();
+            } else {
+                statusLayout.showContent();
+            }
             refreshLayout.setEnableAutoLoadMore(false);
         }
 
